The in-app browser dialog always turns the "posts" argument into the POST body using the platform default charset. A caller has no way to send the body in another encoding, such as one that a server expecting Shift_JIS form data needs. The dialog should accept an optional charset argument for the body. Callers that do not set it should keep today's behaviour exactly.

Today onCreateDialog builds the request body with a plain getBytes() on the "posts" argument and hands it to wv.postUrl. The comment above that call says as much: the body is encoded in the platform default charset. On Android that is UTF-8. For a form string that is already percent-encoded ASCII this makes no difference. But "posts" is an arbitrary string, and any non-ASCII text in it reaches the server as UTF-8 bytes. A server that decodes form data in another encoding gets garbage, and nothing the caller can put in the arguments changes that.

I want an optional "charset" argument next to "url" and "posts". When it is set, the body is encoded with that charset name. When it is absent, the existing getBytes() path runs unchanged. The one existing caller builds the fragment without a charset, so it gets the same bytes as now. I will keep the conversion in a small private helper that takes the posts string and the charset name, so the postUrl call stays readable. I will also update the class javadoc, whose argument list documents what the dialog reads from its Bundle.

I considered java.nio.charset.Charset.forName. It throws unchecked exceptions for bad or unknown names, and that would crash dialog creation over a typo in an optional argument. String.getBytes(String) instead throws the checked UnsupportedEncodingException. Catching it and falling back to the default encoding keeps the dialog usable and matches how the file already treats optional things softly, as with the loading view that is only touched when found. This needs one new import, java.io.UnsupportedEncodingException. An empty charset string also fails the lookup in getBytes(String), so it falls back to the default as well, which is what a caller passing "" most likely means.

Here is an example with posts "q=テスト". With no charset, or with today's code, the body is 2 ASCII bytes plus 3 bytes for each of the three katakana, 11 bytes in all. With charset "Shift_JIS" it becomes 2 plus 2 bytes each, 8 bytes, in the encoding that server expects. With charset "no-such-charset" the new code returns the same 11 default-encoded bytes as before instead of failing. A null "posts" still fails in getBytes as it does today, since the new argument does not change what "posts" must be.

A test should pin three things. Absent and unknown charset names both yield exactly posts.getBytes(). A named charset yields the same bytes as posts.getBytes with that name. The url argument and the rest of the dialog setup stay untouched. The comment above postUrl needs rewording, because it will no longer be true that the body is always in the platform default charset.

@@ -19,9 +19,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * 内部ブラウザ表示ダイアログ．<br>
- * argument:url, posts
+ * argument:url, posts, charset(省略可)
  */
 public class DlgCustomeFragment extends DialogFragment
 {
@@ -31,6 +33,21 @@
    * only on a transition.
    */
   private boolean inLoad;
+
+  /**
+   * POST本文のバイト列化．<br>
+   * Encodes posts in the named charset, or in the platform default charset when the name is null
+   * or not supported.
+   */
+  private byte[] encodePosts(final String posts, final String charsetName)
+  {
+    if ( null == charsetName ) return posts.getBytes();
+    try {
+      return posts.getBytes(charsetName);
+    } catch ( final UnsupportedEncodingException e ) {
+      return posts.getBytes();
+    }
+  }
 
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState)
@@ -53,9 +70,11 @@
     wv.getSettings().setJavaScriptEnabled(true);
     wv.setWebChromeClient(new BrowserWebChromeClient());
 
-    // The POST body is the "posts" string encoded in the platform default charset.
+    // The POST body is the "posts" string encoded in the optional "charset" argument, or in the
+    // platform default charset when that argument is absent or names no supported charset.
     wv.postUrl(this.getArguments().getString("url"),
-        this.getArguments().getString("posts").getBytes());
+        this.encodePosts(this.getArguments().getString("posts"),
+            this.getArguments().getString("charset")));
 
     //クローズボタン
     dialog.findViewById(R.id.close_button).setOnClickListener(
